The crash handler can leave an app hung, or can lose the crash it exists to report. The completion flag is never cleared. After any earlier report has finished, the first real crash skips reporting, skips the default handler, and simply kills the process. A report also does not wait for its own send to finish.

The reverse also happens. If preparing a report throws before the network attempt starts, the flag is never set and the crashing thread spins forever. Every crash report should be attempted, and the waiting caller should always be released.

The instance is installed as the default uncaught exception handler. On a crash, uncaughtException calls a(0, summary, "") and then either hands over to a_3 after a two second pause or to the captured default handler. a(int, ...) starts an e thread and then polls the volatile field e every millisecond until it turns true. The private a(info) is what flips that flag, either in the finally of the network try or in the else branch after a local save.

The flag has two problems, and they point in opposite directions. The first is that nothing ever sets e back to false, as its own comment admits. The header says the private a(info) sets the flag after each send or local save. That probably includes the exception reports started through b(), which spawn an f thread doing the same kind of work. Once any such report has finished, e stays true for the life of the process.

Consider what uncaughtException does with that. Its first test is if(e), and if the flag is set it calls killProcess straight away. Take an app that reported one caught exception through b() and later crashes for real. The crash never reaches a(0, ...), neither a_3 nor the default handler runs, and nothing is sent or saved. Even without that shortcut, a second call to a(int, ...) would not wait: the loop sees e already true and returns at once, and the process can die before the e thread has posted anything.

The second problem is that e = true is only reached from inside the network try or the else branch. Everything before that try sits outside any handler. That covers building the com.testin.agent.b.c cache object, reading cacheCrash.b(), the Integer.valueOf(info.c()) switch (probably a string code that may not parse), and the JSONArray assembly. The local save in the else branch is also unguarded. If any of these throws, the thread ends with e still false. The crashing thread then sits in the one-millisecond loop forever, so the app hangs instead of dying, and the user sees a frozen screen rather than a crash dialog.

I want one guarantee for each direction. Every report a caller waits on must start from a cleared flag. Every report attempt must set the flag when it ends, whatever happened.

For the second guarantee, one option is to wrap the whole body of a(info) in an outer try and re-indent it all. That works, but it disturbs a long method full of comments for no real gain. Instead I move the existing body unchanged into a new private method c(info), together with its Javadoc. I strip out its two e = true assignments: the finally after the network catch and the one in the else branch. a(info) then becomes a thin wrapper that calls c(info), catches any Exception, and sets e = true in a finally. Because the flag is set in finally rather than after a catch, an Error thrown inside c is also covered. The flag goes up, and the Error still propagates as before.

In the wrapper's catch I report the failure through the static a(Exception), which already swallows everything. I then try the local save once more through com.testin.agent.e.a.a, guarded by its own try, so a crash is not lost just because reading the cache failed.

A local save can now happen twice in one rare case: the inner network catch saves and then something after it throws. The only thing after it is a(ex), which cannot throw, so in practice no report is saved twice. If the save itself is what threw, repeating it once is harmless.

For the first guarantee, a(int, ...) clears e just before it starts its e thread. Each waiting caller then actually waits for its own report. The Javadoc and the field comment change to say so, since "nothing in this class resets it" would otherwise be false.

Clearing e means it can no longer double as the "a crash was already handled" marker in uncaughtException, so I add a separate volatile field, mCrashHandled. The first uncaught exception sets it inside a synchronized block and also clears e there. Doing both together closes the window in which a second crashing thread could see mCrashHandled set while e is still true from some older report.

A later uncaught exception, on this or another thread, still ends in killProcess rather than a second report, which keeps the existing intent. First, though, it waits for e the same way a(int, ...) does. Previously a second crash during the first report would have started a second report. Killing it immediately would now cut the first report off mid-send, so waiting and then killing is the safer order.

There is one more race. An f thread started by b() before the crash can still finish while the crash report is in flight and set e early. I cannot fully fix that without changing the thread classes, which probably share the flag. I can stop new ones from starting, though: b() now also returns immediately when mCrashHandled is set, next to its existing mContext and f checks. Its comment gains that clause.

Two concrete cases show the difference. In the first, the app calls b(...) once, that report finishes and e is true, and then a NullPointerException escapes the main thread. Today uncaughtException sees e true and kills the process, with no crash posted, nothing saved and no default handler. Afterwards the first crash flips mCrashHandled from false to true, clears e, and a(0, ...) clears e again and waits for its own e thread. The crash is posted or saved, and control then passes to a_3 or mDefaultHandler as before.

In the second case, the cache constructor throws during the crash report. Today e stays false and the crashing thread loops forever. Afterwards the wrapper reports the exception, attempts the local save and sets e = true in finally, so the handler carries on to the two second pause and a_3, or to the default handler.

Tests should cover these cases. A completed b() report followed by an uncaught exception must still run a(0, ...) and reach the default handler. A report whose preparation throws must still return from a(int, ...). Two concurrent uncaught exceptions must produce exactly one report, and the second thread must not kill the process until the first report has set e. A b() call after a crash has begun must start nothing.

@@ -31,10 +31,16 @@
 
 	Context mContext;
 	/**
-	 * Becomes true once a report attempt ends; volatile so the polling loop in a(int, ...) sees
-	 * writes from other threads. Nothing in this class resets it.
+	 * Becomes true once a report attempt ends, however it ends; volatile so the polling loop in
+	 * a(int, ...) sees writes from other threads. a(int, ...) clears it before starting its own
+	 * report.
 	 */
 	volatile boolean e=false;
+	/**
+	 * Set by the first uncaughtException call; afterwards later uncaught exceptions end the
+	 * process instead of reporting again, and b(...) starts no new report.
+	 */
+	private volatile boolean mCrashHandled=false;
 	/**
 	 * When true, b(...) returns without starting anything; nothing shown here sets it.
 	 */
@@ -53,12 +59,33 @@
 	}
 
 	/**
+	 * Runs one report attempt through c(info) and always sets flag e afterwards, so a caller
+	 * waiting in a(int, ...) is released even when the attempt fails before anything is sent.
+	 */
+	private void a(com.testin.agent.b.a info) {
+		try {
+			c(info);
+		} catch (Exception ex) {
+			// Something outside the send itself failed (reading the cache, the code switch or a
+			// local save); report it and still try to keep the info locally.
+			a(ex);
+			try {
+				com.testin.agent.e.a.a(mContext, info);
+			} catch (Exception ex2) {
+				a(ex2);
+			}
+		} finally {
+			e = true;
+		}
+	}
+
+	/**
 	 * Posts only when e.c.a(mContext) holds and either e.g.h() holds or the report-only-WiFi
 	 * setting is off; otherwise the info is saved through e.a.a. Code 10 is sent as "submit" and
 	 * 11 as "exception"; any other code still posts, with data left unset. A cached entry, if
-	 * present, becomes the second array element.
-	 */
-	private void a(com.testin.agent.b.a info) {
+	 * present, becomes the second array element. Flag e is left to a(info).
+	 */
+	private void c(com.testin.agent.b.a info) {
 		n data = new n();
 		com.testin.agent.b.c cacheCrash = new com.testin.agent.b.c(mContext);
 		n cacheData = cacheCrash.b();
@@ -120,14 +147,11 @@
 				// Any failure saves the info locally, then reports the exception itself.
 				com.testin.agent.e.a.a(mContext, info);
 				a(ex);
-			} finally {
-				e = true;
 			}
 		}
 
 		else {
 			com.testin.agent.e.a.a(mContext, info);
-			e = true;
 		}
 	}
 
@@ -156,14 +180,15 @@
 	}
 
 	/**
-	 * Blocks the caller, sleeping 1 ms per check, until flag e is true; if e never turns true this
-	 * call does not return.
+	 * Clears flag e, then blocks the caller, sleeping 1 ms per check, until e is true again; if e
+	 * never turns true this call does not return.
 	 */
 	public void a(int priority, String summary,String account) {
 		if (mContext == null) {
 			a(new Exception("mContext is null"));
 		} else {
 			com.testin.agent.e.g.a((Long) null);
+			e = false;
 			new e(this, priority, summary,account).start();
 			while (!e) {
 				try {
@@ -175,10 +200,11 @@
 		}
 	}
 	/**
-	 * Returns immediately after starting a new f, without waiting on flag e.
+	 * Returns immediately after starting a new f, without waiting on flag e; starts nothing once an
+	 * uncaught exception is being handled, so it cannot release that report's wait early.
 	 */
 	public void b(int priority, String summary,String account) {
-		if (mContext == null||f) {
+		if (mContext == null||f||mCrashHandled) {
 			return;
 		} else {
 			com.testin.agent.e.g.a((Long) null);
@@ -190,9 +216,24 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		
-		// Once a report has completed, a later uncaught exception kills the process instead of
-		// reporting again.
-		if(e){
+		// Only the first uncaught exception is reported; a later one, on this or another thread,
+		// waits for that report to finish and then kills the process instead of reporting again.
+		boolean first;
+		synchronized (this) {
+			first = !mCrashHandled;
+			if (first) {
+				mCrashHandled = true;
+				e = false;
+			}
+		}
+		if(!first){
+			while (!e) {
+				try {
+					Thread.sleep(1);
+				} catch (Exception e1) {
+					a(e1);
+				}
+			}
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}else{
 			a(0, com.testin.agent.e.g.a(ex),"");
